When there are no platform notices, the notice screen shows nothing but a blank area. A user cannot tell whether the list is still loading, has finished with nothing to show, or has failed. The only hint is the pull-to-refresh spinner at the top, and it disappears once the fetch ends. The screen should show a short centred message in place of the empty list. It should read as "loading" while a fetch is running and as "no notices" afterwards. The message should also offer a way to retry by tapping it, since users may not know they can pull to refresh.

Today `initData` attaches `mAdapter` to `rvList`, wires the pull-to-refresh listener and starts the first load with `getData(true)`. It then registers load-more and the item click route. Nothing is ever placed in the list area when the adapter holds no items. The only loading feedback the screen gives is `mSwipeLayout.setRefreshing(true)` in `showLoading` and `setRefreshing(false)` in `hideLoading`. So once the first fetch returns with no notices, the user looks at an empty white screen with no spinner and no text.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. When one is set, it is drawn in place of the rows whenever the data list is empty. That is the natural mechanism here. It needs no change to the presenter or the contract, and no new layout resource. I can build a plain `TextView` in code and hand it to `mAdapter.setEmptyView`.

The subtle part is that the empty state and the loading state overlap. At the very first load the list is empty and a fetch is running. A static "no notices" text would be a lie for the length of that request. I could toggle the adapter's use of the empty view on and off, but that needs a data refresh to take effect. The presenter probably calls `hideLoading` and updates the list in its own order, which I would still have to check. Changing only the text of a view the adapter already shows avoids that ordering question: `setText` redraws the placeholder directly. So `showLoading` sets a loading text and `hideLoading` sets the "no notices, tap or pull to refresh" text. Both sit next to the existing spinner calls.

Load-more probably also reaches `showLoading` and `hideLoading` through the presenter. That does no harm. During load-more the list already has rows, so the adapter does not display the empty view, and the text change is invisible. When the list is later reloaded and comes back empty, the last `hideLoading` has left the correct text in place.

The view must exist before the first `getData(true)`. That call leads to `showLoading`, which will want to label it. So I create it right after `rvList.setAdapter(mAdapter)` and before the refresh listener and the first load. The existing comment about attaching the adapter before registering load-more stays true, because that order does not change. I also make the text setter tolerate a missing view. The presenter exists from injection onwards, so the null check protects against a loading callback that arrives before `initData` has run.

Tapping the placeholder reloads from the start, the same as a pull gesture. I guard it with `mSwipeLayout.isRefreshing()` so that repeated taps during a running fetch do not queue further reloads. A pull during a fetch is already absorbed by the swipe layout itself, so the guard puts taps on the same footing as pulls.

The two texts become private constants next to the fields, in the same language as the existing title strings. The view's styling is simple: centred, 14sp, grey. I use only `TextView` and `Gravity` from the platform, so the edit adds those two imports. I add no padding helper or resource. `BaseQuickAdapter` wraps the empty view in a frame that fills the RecyclerView when no layout params are given, so the text ends up centred in the whole list area without extra sizing code.

Two examples show the effect. First, the screen opens and the server has no notices. Today the user sees the top spinner over a blank area, then just a blank area. With the change the centre of the list reads "正在加载通知…" while the spinner runs. After `hideLoading` it reads "暂无平台通知，点击或下拉刷新", and tapping it fetches again. Second, the server returns three notices. Today three rows appear. With the change, three rows still appear, because the adapter only shows the empty view for an empty list. The click route, paging calls and message type 500 in `getData` stay as they are.

What stays outside this change: a failed request ends with `hideLoading` as well, so the placeholder then reads as "no notices". The error itself still surfaces through `showMessage` and its tip dialog, as before. Telling failure apart from emptiness would need a new signal from the presenter, which is more than this feature asks for.

A test should pin down three things. First, the empty view is attached to the adapter before the first load starts. Second, its text switches to the loading text on `showLoading` and back to the empty text on `hideLoading`. Third, a tap while `mSwipeLayout` is refreshing issues no extra `getSendMsgList` call, while a tap when idle issues exactly one with `isNew` true and type 500. Beyond that, a list with items should never display the placeholder.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +56,14 @@
     @Inject
     List<PlatformNoticeData> mList;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载通知…";
+    private static final String EMPTY_TEXT_NONE = "暂无平台通知，点击或下拉刷新";
+    /**
+     * Shown by the adapter in place of the list while it holds no notices. Its text follows the
+     * loading state, so an empty list reads differently during a fetch and after one.
+     */
+    private TextView mEmptyView;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_platform_notice;
@@ -77,6 +87,9 @@
         // because that registration takes the same RecyclerView.
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        // The empty view is set up before the first load so that showLoading can already label it.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         // A pull gesture reloads from the start, the same call as the first load.
         mSwipeLayout.setOnRefreshListener(() -> getData(true));
         getData(true);
@@ -92,16 +105,42 @@
         mPresenter.getSendMsgList(isNew, 500);
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(EMPTY_TEXT_NONE);
+        // Tapping the placeholder reloads from the start, like a pull gesture, but not while a
+        // fetch is already running.
+        emptyView.setOnClickListener(v -> {
+            if (!mSwipeLayout.isRefreshing()) {
+                getData(true);
+            }
+        });
+        return emptyView;
+    }
+
+    private void setEmptyText(String text) {
+        // Loading callbacks may arrive before initData has created the view.
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The swipe layout's own spinner serves as the loading indicator, so a presenter-driven
         // load looks like a pull refresh.
         mSwipeLayout.setRefreshing(true);
+        // Only visible while the list is empty, so a load-more leaves the screen unchanged.
+        setEmptyText(EMPTY_TEXT_LOADING);
     }
 
     @Override
     public void hideLoading() {
         mSwipeLayout.setRefreshing(false);
+        setEmptyText(EMPTY_TEXT_NONE);
     }
 
     @Override
